The travel planning tests claim more than they check. The second step's solution check says it verifies that the chunks join, but it only checks that each chunk ends no earlier than it starts. A solution whose chunks leave from somewhere other than where the previous one arrived, or leave before it arrives, would pass. The first step only checks a division's two ends. The train timetable cases compare hours and minutes only, so a train found on a later Monday would still match. The tests should pin down joined pieces and the right day.

The test file exercises both steps of the planner on a tiny world. For the first step, the main test walks the generated divisions and asserts only that the first part starts at the origin and the last part ends at the destination. Between those two ends, nothing is checked. A division made of a taxi to the airport, a flight from the train station and a taxi from somewhere else would pass, as long as its two outer ends are right. The later loops of the same test, which run with the airplane forbidden and with the changes limit at 1, check even less. They look only at the means string and at GetChangesCount.

For the second step, CheckSolution carries the javadoc "checks the chunks join and have dates". The body asserts the solution's outer origin and destination. Then, for each chunk, it asserts only that GetEndDate is not before GetStartDate. It never compares one chunk with the next. The comment promises a check that the code does not make, and the test would pass on a solution whose train chunk leaves before the taxi reaches the station, or leaves from the other town.

TrainTravel has a weakness of its own. It builds a small line of stations T0 to T4 and sets the date limit to a Monday at 6:00. All its trains carry the Connection.MONDAY mask. It then renders each chunk as hours and minutes only. Take the first case, trains 0→1→2 at 7:00 to 8:00 and 2→4 at 12:00 to 13:00. Today the expected string "7:00-8:00 12:00-13:00; " matches whether the 12:00 train is dated on the same Monday or on the Monday a week later. The weekday-mask logic is exactly what the neighbouring test is about, so a misdated chunk here should fail the test rather than slip through.

I want one rule applied wherever the tests look at a solution: the pieces join. For divisions, that means each part's origin equals the previous part's destination. For chunks, it also means the start is not before the previous chunk's end. I considered adding the chunk checks inline in CheckSolution and again in TrainTravel. They are the same checks, though, and TrainTravel is static while CheckSolution uses the instance fields origin and destination. So the join check goes into a static helper that takes a ConnectionsFinderTask and uses nothing of the instance. CheckSolution keeps its own origin and destination asserts and its train-chunk search, and calls the helper. The per-chunk end-not-before-start assertion moves into the helper, so it is still made for every chunk.

The helper walks GetConnectionChunks while keeping the previous chunk. For each chunk it asserts that both dates are there and that the end is not before the start. From the second chunk on, it asserts that GetOrigin().IsEqual(previous.GetDestination()) holds and that GetStartDate is not before the previous GetEndDate. At the end it asserts that at least one chunk was seen. CheckSolution already calls GetFirstConnectionChunk, so an empty solution was never meant to pass.

I do not assert the minimum change time between train chunks. That is the judger's rule, and testBothEnginesApplyTheChangesRules already covers it. Taxi chunks also have no such rule, so asserting it here would wrongly fail legitimate solutions.

For the first step, a CheckDivision helper takes over the two outer asserts and adds the same origin-to-previous-destination walk over GetTravelParts. It reads the origin and destination fields, so it stays an instance method. All three loops in the first test call it: the default divisions, the divisions without airplanes, and the divisions under the changes limit. The two later loops become block bodies that name the division once and keep their existing assertions on Means and GetChangesCount. No check is dropped. The two outer asserts simply move into the helper.

In TrainTravel, each solution is now checked to start at stations[0] and end at stations[4], by location, before its chunks are rendered. It then goes through the join helper. The day is pinned as well. Before the loop, the calendar is set to constraints.dateLimit and its YEAR and DAY_OF_YEAR are kept. Each chunk's start and end must fall on that same year and day, and each start must not be before the date limit. I compare calendar fields instead of subtracting milliseconds so the check does not depend on the length of the day. The calendar is already reused for formatting, so it is simply set to the limit once more first. The javadoc of TrainTravel now says that it checks these things.

The three existing TrainTravel expectations should satisfy all of this. In the first case, the 7:00 to 8:00 chunk probably ends at T2, and the 12:00 to 13:00 chunk leaves from T2. 12:00 is not before 8:00, and both chunks are on the Monday of the limit. In the second case, "7:00-8:00 12:00-12:30 12:40-13:00; " is one solution with three chunks, T0→T2, T2→T3 and T3→T4. Each leaves where the previous one ends and no earlier than its arrival, and the last ends at T4. In the third case, the single 9:00 to 10:00 chunk runs from T0 to T4. If the finder instead dated the 12:00 train a week later, the rendered string would be unchanged, but the day assertion on that chunk would now fail.

For the timetable test, both judgers give solutions made of a taxi, the train and a taxi. Under the present lines, a solution whose train chunk starts at 7:00 while the leading taxi chunk ends later would pass CheckSolution. Under the new lines, the join helper rejects it.

One assumption still has to hold: that chunk and part locations at a change point are the same station location on both sides. I expect the generator and the finder build them from the station locations, as TrainTravel itself does when it creates its part from stations[0].GetLocation() and stations[4].GetLocation(). If the expected strings and the existing outer asserts keep passing, that confirms the joins line up. No names used by other code change. Every added assertion only narrows what counts as a passing result.

@@ -118,6 +118,24 @@
 		return means;
 	}
 
+	/**
+	 * Checks the division goes from the origin to the destination and its parts join:
+	 * each one starts where the previous one ends.
+	 */
+	private void CheckDivision(TravelPartsList division)
+	{
+		assertTrue(division.GetFirstTravelPart().GetOrigin().IsEqual(origin));
+		assertTrue(division.GetLastTravelPart().GetDestination().IsEqual(destination));
+		TravelPart previous = null;
+		for(Iterator iterator = division.GetTravelParts(); iterator.hasNext(); )
+		{
+			TravelPart part = (TravelPart)iterator.next();
+			if(previous != null)
+				assertTrue(part.GetOrigin().IsEqual(previous.GetDestination()));
+			previous = part;
+		}
+	}
+
 	public void testFirstStepGivesDivisionsFromTheOriginToTheDestination()
 	{
 		TravelConstraints constraints = new TravelConstraints();
@@ -126,8 +144,7 @@
 		for(Iterator iterator = divisions.iterator(); iterator.hasNext(); )
 		{
 			TravelPartsList division = (TravelPartsList)iterator.next();
-			assertTrue(division.GetFirstTravelPart().GetOrigin().IsEqual(origin));
-			assertTrue(division.GetLastTravelPart().GetDestination().IsEqual(destination));
+			CheckDivision(division);
 			means.add(Means(division));
 		}
 		// a taxi to the airport or the train station, the ride, a taxi to the destination
@@ -145,10 +162,18 @@
 		divisions = FirstStep(new MeansOfTransportationChooserStub(), constraints);
 		assertFalse(divisions.isEmpty());
 		for(Iterator iterator = divisions.iterator(); iterator.hasNext(); )
-			assertTrue(Means((TravelPartsList)iterator.next()).indexOf('0') < 0);
+		{
+			TravelPartsList division = (TravelPartsList)iterator.next();
+			CheckDivision(division);
+			assertTrue(Means(division).indexOf('0') < 0);
+		}
 		constraints.maxChangesCount = 1;
 		for(Iterator iterator = FirstStep(new MeansOfTransportationChooserStub(), constraints).iterator(); iterator.hasNext(); )
-			assertTrue(((TravelPartsList)iterator.next()).GetChangesCount() <= 1);
+		{
+			TravelPartsList division = (TravelPartsList)iterator.next();
+			CheckDivision(division);
+			assertTrue(division.GetChangesCount() <= 1);
+		}
 	}
 
 	public void testFirstStepRefusesUnsetProviders()
@@ -180,17 +205,41 @@
 	}
 
 	/**
-	 * @return The train chunk of the solution; checks the chunks join and have dates.
+	 * Checks the solution's chunks have dates and join: each one starts where,
+	 * and not before, the previous one ends.
+	 */
+	private static void CheckChunksJoin(ConnectionsFinderTask solution)
+	{
+		TravelPartConnectionChunk previous = null;
+		for(Iterator iterator = solution.GetConnectionChunks(); iterator.hasNext(); )
+		{
+			TravelPartConnectionChunk chunk = (TravelPartConnectionChunk)iterator.next();
+			assertNotNull(chunk.GetStartDate());
+			assertNotNull(chunk.GetEndDate());
+			assertFalse(chunk.GetEndDate().before(chunk.GetStartDate()));
+			if(previous != null)
+			{
+				assertTrue(chunk.GetOrigin().IsEqual(previous.GetDestination()));
+				assertFalse(chunk.GetStartDate().before(previous.GetEndDate()));
+			}
+			previous = chunk;
+		}
+		assertNotNull(previous);
+	}
+
+	/**
+	 * @return The train chunk of the solution; checks it goes from the origin to the destination
+	 * and its chunks join and have dates.
 	 */
 	private TravelPartConnectionChunk CheckSolution(ConnectionsFinderTask solution)
 	{
 		assertTrue(solution.GetFirstConnectionChunk().GetOrigin().IsEqual(origin));
 		assertTrue(solution.GetLastConnectionChunk().GetDestination().IsEqual(destination));
+		CheckChunksJoin(solution);
 		TravelPartConnectionChunk trainChunk = null;
 		for(Iterator iterator = solution.GetConnectionChunks(); iterator.hasNext(); )
 		{
 			TravelPartConnectionChunk chunk = (TravelPartConnectionChunk)iterator.next();
-			assertFalse(chunk.GetEndDate().before(chunk.GetStartDate()));
 			if(chunk.GetMeanOfTransportation() == 1)
 				trainChunk = chunk;
 		}
@@ -240,6 +289,7 @@
 	/**
 	 * Runs the second step for one train part from station 0 to station 4, from a Monday at 6:00,
 	 * over Monday trains, each given as its stations and their times in minutes.
+	 * Checks every solution goes from station 0 to station 4 on that Monday and its chunks join.
 	 * @return The solutions' chunks' times, as "7:00-8:00 12:00-13:00; ".
 	 */
 	private static String TrainTravel(int maxChangesCount, int[][] trains)
@@ -274,14 +324,26 @@
 		constraints.dateLimit = FutureDate(Calendar.MONDAY, 6);
 		String times = "";
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(constraints.dateLimit);
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 		for(Iterator iterator = SecondStep(divisions, constraints, new ChangesJudgerStub()).iterator(); iterator.hasNext(); )
 		{
-			for(Iterator chunks = ((ConnectionsFinderTask)iterator.next()).GetConnectionChunks(); chunks.hasNext(); )
+			ConnectionsFinderTask solution = (ConnectionsFinderTask)iterator.next();
+			assertTrue(solution.GetFirstConnectionChunk().GetOrigin().IsEqual(stations[0].GetLocation()));
+			assertTrue(solution.GetLastConnectionChunk().GetDestination().IsEqual(stations[4].GetLocation()));
+			CheckChunksJoin(solution);
+			for(Iterator chunks = solution.GetConnectionChunks(); chunks.hasNext(); )
 			{
 				TravelPartConnectionChunk chunk = (TravelPartConnectionChunk)chunks.next();
+				assertFalse(chunk.GetStartDate().before(constraints.dateLimit));
 				calendar.setTime(chunk.GetStartDate());
+				assertEquals(year, calendar.get(Calendar.YEAR));
+				assertEquals(dayOfYear, calendar.get(Calendar.DAY_OF_YEAR));
 				times += calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)) + "-";
 				calendar.setTime(chunk.GetEndDate());
+				assertEquals(year, calendar.get(Calendar.YEAR));
+				assertEquals(dayOfYear, calendar.get(Calendar.DAY_OF_YEAR));
 				times += calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)) + (chunks.hasNext() ? " " : "; ");
 			}
 		}
